The location list can only be refreshed as a whole. When a row's "request location" answer comes back, the only way to show the new time and address is to hand the adapter a whole list again, which redraws every row and drops the per-row animation. Nothing marks a row whose request is still in flight either, so its button can be tapped again and again. The list should be able to replace a single row's data with only that row redrawn. It should also show a row as waiting, with its button unusable, until the answer arrives. That waiting mark must stay with the right person when other rows are removed.

Today the adapter has two ways to change what it shows. setmList stores the caller's list and calls notifyDataSetChanged, and removeData removes one entry and calls notifyItemRemoved. onBindViewHolder always does a full bind. It reads the bean at the position and writes its name, level name, update time and address into the four text views, and then it may attach the click handlers. Each row also has a request-location button, and its tap goes out through onRequestLocationClick with the row's current position and bean.

That button is the start of a round trip that the adapter knows nothing about. The screen asks for a fresh location, and some time later a new bean for that person arrives. The adapter cannot take that bean in for one row. A caller has to swap the entry in its own list and call setmList again, and the full refresh rebinds every visible row. The screen also cannot tell the adapter that a request is pending, so the button stays live and each extra tap fires onRequestLocationClick again for the same row.

I want two operations that rest on the adapter's own job. updateData(position, bean) replaces one entry, and setRequesting(position, requesting) marks or clears the waiting state of one row. isRequesting(position) lets the screen ask about that state before it fires a second request. Both notify only the affected row, through notifyItemChanged with a payload. There is an Object payload for "the bean changed" and another for "only the waiting state changed". I use plain Object instances compared by identity, so nothing from outside can look like them by accident.

Where the waiting state lives matters most. It cannot sit on the view holder, because holders are recycled. A row that scrolls away and comes back may be bound to a different holder, and the mark would be lost or land on another person. It also cannot be a set of positions. removeData shifts every later row down by one, so a pending mark at position 2 would move to the person who slides into position 2. I keep a set of beans in the adapter. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact bean object". It does not depend on whatever equals LocationShowBean may or may not define. Two people whose beans happen to compare equal will not share a mark.

Here is an example. The list is A, B, C and setRequesting(1, true) is called, so B goes into the set and row 1 is drawn with its button disabled. Then removeData(0) removes A. Under a set of positions, the mark would still say 1, and that is now C, which is wrong. Under the identity set, B is now at position 0 and is still disabled, and C at position 1 is enabled. When B's answer arrives as a new object B2, updateData(0, B2) stores B2 at position 0. It removes B, and B2 as well, from the set, and rebinds the row. The row then shows B2's time and address with the button enabled again. With the present code the same outcome needs setmList on a changed list, which rebinds both remaining rows and never disables anything.

The set has to stay in line with the list. removeData takes the bean that List.remove returns and drops it from the set, so removed rows leave nothing behind. setmList clears the set, because a new list is a new set of objects and any old marks would point at beans that are no longer shown. updateData drops the old bean, since its request has been answered. setRequesting uses the boolean result of add or remove and calls notifyItemChanged only when the state really changes. Repeated calls with the same value therefore cost nothing.

For drawing, I split the body of the full bind into two private helpers. bindText writes the four text fields from a bean. bindRequestState sets the button's enabled state from membership in the set. The full bind calls both and then attaches the handlers as before. A recycled row is therefore always drawn with the right waiting state, not only the row that was notified. I add the three-argument onBindViewHolder overload that RecyclerView calls with payloads. With an empty payload list it hands off to the full bind, which is the documented contract. With payloads it rebinds only what changed. It runs bindText only when the location payload is present, and bindRequestState in either case, because replacing a bean also clears its mark.

updateData rebinds all four text fields rather than only the time and address. The screen swaps in a fresh bean from the server, and I do not want to assume that the name or level name cannot change with it. The payload still pays off. With a payload, the default item animator reuses the same holder instead of cross-fading a new one, and it skips setting up the click lambdas again. Those lambdas read the position and the bean from mList at click time, so they already report the new bean after a replacement without being attached again.

Disabling the button is the lock. A disabled Button does not fire its click listener, so onRequestLocationClick does not reach the screen for a waiting row. Tapping the rest of the row still reaches onItemClick, which is right, since looking at a person should not wait on a location request. I say this in the interface's doc comment so that listeners know the request callback is held back while a row waits.

One alternative would be a flag field on LocationShowBean. That class belongs to the network layer and is probably parsed straight from a response, so a view-only flag does not belong there. Another alternative would be to keep using setmList and let callers track the waiting state in the activity. That leaves the redraw problem in place and spreads the binding logic across two classes. Keeping it in the adapter keeps drawing and state together.

The edge cases follow removeData. updateData and setRequesting need a list to be set and 0 <= position < size, the same as removeData. Out-of-range positions get the usual list exception rather than being silently ignored. updateData uses List.set, so the caller's list object is changed in place, just as removeData already removes from it. I extend the field comment to say so. The class header comment also describes only two ways of changing data, so I update it to cover single-row replacement and the waiting state.

Nothing changes for current callers. setmList(bean.getData()) and setOnItemClickListener keep the same signatures and behaviour. The only difference a caller could notice is that setmList now also clears any waiting marks, and there are none until the new method is used. No import beyond java.util.Collections, IdentityHashMap and Set is needed.

A test should pin down the identity behaviour. Mark row 1, remove row 0, and check that isRequesting(0) is true and isRequesting(1) is false. A second test should check that updateData clears the mark and that setmList clears every mark. A third should check that setRequesting with an unchanged value sends no notification. That can be seen with a registered AdapterDataObserver that counts onItemRangeChanged calls. A bind test should check that a payload bind with only the waiting-state payload leaves the text views untouched.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows LocationShowBean rows, each with the name, tvZw text, update
  * time and address, plus a button. setmList replaces the whole list and redraws every row, while
- * removeData drops one entry and animates just that removal. When a listener has been registered
+ * removeData drops one entry and animates just that removal. updateData replaces one entry and
+ * rebinds only that row; setRequesting marks a row as waiting for its location, which disables its
+ * button until the mark is cleared or the entry is replaced. When a listener has been registered
  * before a row is bound, tapping the row or its button reports the holder's current position and
  * the bean at that position.
  */
@@ -21,15 +23,28 @@
 import com.yc.oa.R;
 import com.yc.oa.net.LocationShowBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.MyViewHolder> {
 
     /**
      * Null until setmList is called; getItemCount treats null as empty. The caller's list object
-     * itself is stored, so removeData removes from that same list.
+     * itself is stored, so removeData removes from and updateData replaces in that same list.
      */
     private List<LocationShowBean> mList;
+    /** Payload for a row whose bean was replaced; its texts and button state are rebound. */
+    private static final Object PAYLOAD_LOCATION = new Object();
+    /** Payload for a row whose waiting state changed; only its button state is rebound. */
+    private static final Object PAYLOAD_REQUEST_STATE = new Object();
+    /**
+     * Beans whose location request is in flight. Held by identity, so the mark follows the bean
+     * when removeData shifts positions, whatever equals the bean class defines.
+     */
+    private final Set<LocationShowBean> mRequesting =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
@@ -40,14 +55,45 @@
     public void removeData(int position) {
         // Requires a list to be set and 0 <= position < size; notifyItemRemoved animates only that
         // row instead of rebinding all of them.
-        mList.remove(position);
+        LocationShowBean removed = mList.remove(position);
+        mRequesting.remove(removed);
         notifyItemRemoved(position);
     }
 
     public void setmList(List<LocationShowBean> mList) {
         this.mList = mList;
+        // Marks belong to beans of the old list, which are no longer shown.
+        mRequesting.clear();
         // A full refresh, because the new list may differ in any way from the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bean at position, e.g. when its requested location arrives, and rebinds only
+     * that row. Any waiting mark on the old bean is cleared. Requires a list to be set and
+     * 0 <= position < size.
+     */
+    public void updateData(int position, LocationShowBean locationBean) {
+        LocationShowBean old = mList.set(position, locationBean);
+        mRequesting.remove(old);
+        mRequesting.remove(locationBean);
+        notifyItemChanged(position, PAYLOAD_LOCATION);
+    }
+
+    /**
+     * Marks or clears the row at position as waiting for its location. A waiting row has its
+     * request button disabled. Requires a list to be set and 0 <= position < size.
+     */
+    public void setRequesting(int position, boolean requesting) {
+        LocationShowBean locationBean = mList.get(position);
+        boolean changed = requesting ? mRequesting.add(locationBean) : mRequesting.remove(locationBean);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_REQUEST_STATE);
+        }
+    }
+
+    public boolean isRequesting(int position) {
+        return mRequesting.contains(mList.get(position));
     }
 
     @NonNull
@@ -59,11 +105,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         LocationShowBean locationBean = mList.get(position);
-        holder.tvName.setText(locationBean.getName());
-        holder.tvZw.setText(locationBean.getLevelName());
-        holder.tvWzgxsj.setText(locationBean.getUpdateTime());
-        String address = locationBean.getAddress();
-        holder.tvAddress.setText(address);
+        bindText(holder, locationBean);
+        bindRequestState(holder, locationBean);
 
         // Handlers are attached only while a listener is registered; rows bound before that get
         // none until they are rebound.
@@ -81,6 +124,33 @@
                 mOnItemClickListener.onRequestLocationClick(holder.requestLocation, pos, mList.get(pos));
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial bind: the click handlers read mList at click time, so they need no rebinding.
+        LocationShowBean locationBean = mList.get(position);
+        if (payloads.contains(PAYLOAD_LOCATION)) {
+            bindText(holder, locationBean);
+        }
+        bindRequestState(holder, locationBean);
+    }
+
+    private void bindText(MyViewHolder holder, LocationShowBean locationBean) {
+        holder.tvName.setText(locationBean.getName());
+        holder.tvZw.setText(locationBean.getLevelName());
+        holder.tvWzgxsj.setText(locationBean.getUpdateTime());
+        String address = locationBean.getAddress();
+        holder.tvAddress.setText(address);
+    }
+
+    private void bindRequestState(MyViewHolder holder, LocationShowBean locationBean) {
+        // A disabled button fires no click, so a waiting row cannot request again.
+        holder.requestLocation.setEnabled(!mRequesting.contains(locationBean));
     }
 
     @Override
@@ -116,7 +186,8 @@
 
     /**
      * Callbacks receive the tapped view, its current adapter position and the bean at that
-     * position.
+     * position. onRequestLocationClick is not called for a row marked with setRequesting, since
+     * its button is disabled until the mark is cleared or the entry is replaced.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, LocationShowBean locationBean);
